Code that needs a specific dimension, such as the Nether or the End, has no way to get one. getCurrentLevel always hands back the overworld, or whatever level comes first. I want a public lookup, MCApiRuntime.getLevel, that takes a dimension id and returns that level wrapped. It should accept bare names the way potion lookup does, and fail clearly when no server is running or the dimension is unknown.

Today the only way to reach a level is getCurrentLevel. On the server side it calls overworld on the running server and falls back to the first entry of getAllLevels. On the client it reads the Minecraft instance's level field. Nowhere does the runtime look at which dimension a level belongs to. So a caller that wants to place something in the Nether or the End cannot get there through this layer. The server already exposes every loaded level through getAllLevels, which getCurrentLevel calls. That call is the natural source for a keyed lookup.

I plan a new public static getLevel(String dimension) that finds a server the way getServer does: the Forge lifecycle hook first, then the integrated server. It walks getAllLevels and compares each level's dimension key with the requested id. To match, it calls dimension on the level and location on the key, both through invokeNoArg, and compares the location's string form, which has the shape namespace:path. Comparing strings avoids building a ResourceLocation through construct and then relying on its equals across reflection. It also keeps the lookup independent of whichever registry class a given loader version has. Bare ids get the minecraft namespace with the same contains(":") rule lookupPotion uses, so the two lookups read the same way to callers. I keep the matching loop in a private helper placed next to firstIterable, since both walk the untyped result of getAllLevels.

I considered adding a dimension argument to getCurrentLevel, but that method also serves the client fallback, where only one level exists and no server may be reachable. Its callers expect it never to pick a dimension. A separate method leaves getCurrentLevel, and the MCLevel entry that calls it, behaving exactly as before. getLevel deliberately does not fall back to the client's level field: a client only holds its current level, so answering with it for another dimension would be wrong.

For edge cases: with no server at all, getLevel throws IllegalStateException saying no server is available, matching how getCurrentLevel reports a missing level. A dimension that is not loaded gives IllegalArgumentException naming the resolved id, just as an unknown potion does. If getAllLevels returns something that is not an Iterable, the helper yields null and the call ends in the same unknown-dimension error. A null id fails on contains, as it would in lookupPotion. Reflection failures on dimension or location surface as IllegalStateException from invokeNoArg. A test should pin the namespace defaulting, the wrapping of a found ServerLevel as MCServerLevelImpl through wrapLevel, and both exception types.

For example, getLevel("the_nether") resolves to "minecraft:the_nether". It returns the level whose dimension().location() prints that string. Before, the only answer available was the overworld from getCurrentLevel. getLevel("mod:x") with no such dimension loaded throws IllegalArgumentException with the message "Unknown dimension: mod:x".

@@ -94,6 +94,27 @@
         throw new IllegalStateException("No active Minecraft level is available.");
     }
 
+    /**
+     * Finds a loaded server level by dimension id; a bare name gets the minecraft namespace, so
+     * "the_nether" becomes "minecraft:the_nether". Unlike getCurrentLevel there is no client
+     * fallback, since the client only holds its current level.
+     */
+    public static MCLevel getLevel(String dimension) {
+        String resolved = dimension.contains(":") ? dimension : "minecraft:" + dimension;
+        Object server = tryGetForgeServer();
+        if (server == null) {
+            server = tryGetClientIntegratedServer();
+        }
+        if (server == null) {
+            throw new IllegalStateException("No running Minecraft server is available.");
+        }
+        Object level = findLevelByDimension(invokeNoArg(server, "getAllLevels"), resolved);
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown dimension: " + resolved);
+        }
+        return wrapLevel(level);
+    }
+
     public static Object lookupPotion(String name) {
         // A bare name gets the minecraft namespace, so "healing" becomes "minecraft:healing",
         // while "mod:x" stays as it is.
@@ -240,6 +261,21 @@
         }
     }
 
+    private static Object findLevelByDimension(Object levels, String dimension) {
+        // Compares the string form of each level's dimension key location, such as
+        // "minecraft:the_end"; anything that is not an Iterable yields null.
+        if (levels instanceof Iterable<?> iterable) {
+            for (Object level : iterable) {
+                Object key = level == null ? null : invokeNoArg(level, "dimension");
+                Object location = key == null ? null : invokeNoArg(key, "location");
+                if (location != null && dimension.equals(location.toString())) {
+                    return level;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Object firstIterable(Object value) {
         // Anything that is not an Iterable, including null, or an empty one, yields null.
         if (value instanceof Iterable<?> iterable) {
